The two tab titles on the interest screen show how many people each list holds, but those numbers come from the cached user and never change once the tabs are built. When a list reports a different count, the screen ignores it, so the title can contradict the list beneath it until the screen is reopened. Each title should follow the latest count its own list reports, leaving the other title alone. A count that arrives before the tabs exist should not be lost, and one for an unknown list should change nothing. Wording, tab order and starting counts stay as they are.

The screen already has a channel for live counts and does nothing with it. The activity implements InterestFragment.InterestCallback, whose onCount takes an interestTab string and an int count, and the body of that method is empty. Whatever a list reports through it is dropped on arrival.

The only numbers the user ever sees are therefore the ones read in initFragment. There the two titles are concatenated from mUserVO.interestedCount and mUserVO.interestCount and handed to TabEntity, and the comment above them says outright that the counts are fixed when the tabs are built. The cached user is a sensible starting point because it is at hand before either list has loaded. It is a poor last word, because it is only as fresh as the cache.

Take a cached user with interestedCount 3 and interestCount 8. The titles read 对我感兴趣的 (3) and 我感兴趣的 (8). If the first list then reports 5 under the type fans, the present code still shows 3, because onCount has no statements. With the change, the same call turns the first title into 对我感兴趣的 (5), and the second keeps its 8 because only the position matching fans is touched.

To get there, onCount has to turn a list type into a tab position. Today that relation exists only as the order of four add calls: the fragment for fans and the one for interest, then the two titles in the same order. Writing a second copy of that order inside onCount would invite the two to drift apart. I would rather state the order once, as a pair of constant arrays holding types and labels, and have both initFragment and onCount work from it. The loop in initFragment then adds each fragment and its title at the same index, which is what tab selection relies on.

The title text also needs a single home. If the starting title and the updated title were composed separately, a later wording change could easily reach one and miss the other. One method that builds the title for a position, taking the reported count when there is one and the cached count otherwise, serves both moments. The format stays label, space, then the number in parentheses, so the starting titles come out character for character as they do now when nothing has been reported.

I considered writing the reported number back into mUserVO and rebuilding from there. I decided against it because that object comes from the user cache and is probably shared with other screens, so changing it here would have effects well beyond this activity. A small map from list type to the latest reported count keeps the knowledge local. It also distinguishes a reported zero from no report at all: a list that reports 0 gets (0) in its title and does not fall back to the cached number.

The other obvious route is to call setTabData again with fresh entities. That call also takes the fragments and the container, so it would set up the hosting a second time just to alter a few characters, and it could disturb the selected tab. Setting the text of the one title view through the tab layout is much narrower. It also avoids depending on whether the layout keeps the entity list I pass it or a copy of it.

Timing needs some care. The tabs do not exist until the cached user has arrived, and tab_layout is null until initTab runs. In ordinary use the lists are created in the same step as the tabs, so their reports come later. After the activity is recreated, though, the system can restore earlier fragments, and those could probably report before the cache lookup answers. For that reason onCount stores the number first and only touches the title view when tab_layout is set. When initFragment runs later, it builds the title from the stored number. With interestedCount 3 and an early report of 5 for fans, the first title is built as (5) straight away.

A type that matches neither tab yields position -1 from the lookup, and the method returns before storing anything. That covers a null type as well, since indexOf on the list simply does not find it. Today such a call has no effect, and it keeps having none.

Two things about the fragment still have to be checked. The string it passes as interestTab should be the same value given to setListType, and count should be the total for the list, not the size of one loaded page. The parameter names and the shape of the callback make both likely. If the strings differed, the titles would merely stay at their cached numbers, whereas a page size would put a wrong number in the title, so the second point deserves the closer look.

Callers are not affected. UserFlow opens the screen with a plain Intent naming InterestActivity, and no extra or new argument is needed. The signature of onCount stays what the callback interface demands, and the fragments are still created with fans first and interest second. Some comments do need to move with the behaviour, namely the one saying counts are fixed into the titles and the file header, which should now say that the cached counts are only where the titles start.

A test should pin down the starting titles for a known cached user, then call onCount with fans and 5 and check that the first title changes while the second does not, and the mirror case for interest. It should also cover a reported 0, an unknown type, two reports in a row for one list where the later wins, and a report delivered before the cached user arrives, which must appear in the title once the tabs are built.

@@ -2,6 +2,8 @@
  * Shows two tabbed lists of people: those interested in the current user, and those the user is
  * interested in. The cached user is fetched first. Only when that succeeds are the two list
  * fragments, their tab titles with counts and the tab layout built, so until then no tabs exist.
+ * The titles start with the counts of the cached user and then follow the counts that the lists
+ * report through onCount.
  */
 package club.brivoza.app.user.ui.activity;
 
@@ -21,15 +23,29 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @功能描述 : 感兴趣的人列表
  */
 public class InterestActivity extends AppBaseActivity implements InterestFragment.InterestCallback {
+    private static final String TYPE_FANS = "fans";
+    private static final String TYPE_INTEREST = "interest";
+
+    // List types and title labels in tab order. The fragments, the tab entities and the title
+    // updates in onCount all take their position from here.
+    private static final String[] TAB_TYPES = {TYPE_FANS, TYPE_INTEREST};
+    private static final String[] TAB_LABELS = {"对我感兴趣的", "我感兴趣的"};
+
     private CommonTabLayout tab_layout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> tab_fragments = new ArrayList<>();
     private BaseUserVO mUserVO;
+    // Latest count reported by each list, keyed by list type. A list that has not reported yet has
+    // no entry, and its title shows the count of the cached user.
+    private final Map<String, Integer> mReportedCounts = new HashMap<>();
 
 
     @Override
@@ -64,14 +80,12 @@
     }
 
     private void initFragment() {
-        // Fragment order must match the tab order below: position 0 lists type fans and position 1
-        // lists type interest, because tab selection indexes tab_fragments by position.
-        tab_fragments.add(new InterestFragment().setListType("fans"));
-        tab_fragments.add(new InterestFragment().setListType("interest"));
-        // Counts are fixed into the titles when the tabs are built; for example, interestedCount 3
-        // gives the title 对我感兴趣的 (3).
-        mTabEntities.add(new TabEntity("对我感兴趣的 (" + mUserVO.interestedCount + ")", 0, 0));
-        mTabEntities.add(new TabEntity("我感兴趣的 (" + mUserVO.interestCount + ")", 0, 0));
+        // Each fragment and its title are added at the same position, because tab selection indexes
+        // tab_fragments by position.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tab_fragments.add(new InterestFragment().setListType(TAB_TYPES[i]));
+            mTabEntities.add(new TabEntity(buildTabTitle(i), 0, 0));
+        }
         initTab();
     }
 
@@ -86,7 +100,8 @@
         }
 
         // Hands both fragments to the tab layout, which hosts them in fragment_content_layout and
-        // switches between them as tabs change.
+        // switches between them as tabs change. The titles passed here are the starting ones;
+        // onCount replaces the text of a single title when its list reports a count.
         tab_layout.setTabData(mTabEntities, this, R.id.fragment_content_layout, tab_fragments);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -104,6 +119,32 @@
 
     @Override
     public void onCount(String interestTab, int count) {
+        int position = Arrays.asList(TAB_TYPES).indexOf(interestTab);
+        if (position < 0) {
+            return;
+        }
+        mReportedCounts.put(interestTab, count);
+        // Without tabs there is no title to change yet; initFragment picks up the stored count.
+        if (tab_layout != null) {
+            tab_layout.getTitleView(position).setText(buildTabTitle(position));
+        }
+    }
 
+    /**
+     * Title of the tab at the given position: its label followed by the count in parentheses. For
+     * example, interestedCount 3 gives 对我感兴趣的 (3) until the list reports another count.
+     */
+    private String buildTabTitle(int position) {
+        String listType = TAB_TYPES[position];
+        Integer reported = mReportedCounts.get(listType);
+        String count = reported != null ? String.valueOf(reported) : getCachedCount(listType);
+        return TAB_LABELS[position] + " (" + count + ")";
+    }
+
+    private String getCachedCount(String listType) {
+        if (TYPE_FANS.equals(listType)) {
+            return String.valueOf(mUserVO.interestedCount);
+        }
+        return String.valueOf(mUserVO.interestCount);
     }
 }
